The position-type dictionary is parsed into a tree, but a lookup by id or name returns only the matching node. There is no way to learn which category a node belongs to. A screen that shows a resume's or intention's position type can display "软件工程师" but not the broader category above it, and a cascade picker cannot be opened at the right branch for an existing choice. The manager should be able to answer, for a known id, which node sits directly above it and what the full chain from the top-level category down to that node is.

Today `loadTypes` builds the tree from the dictionary array. Every top-level node goes into `types`, and `parseType` recurses through `TreeNode.SUB_KEY` arrays, hanging each child on its parent with `addChild`. Every node that has both an id and a name is put into `typesById` and `typesByName`. The indexes are flat, so `getTypeById` hands back the node and nothing else. The parent relation exists only at the moment `parseType` loops over a child array, and it is never recorded. A caller that has a position-type id, such as the resume screen or the intention adapter, cannot reach upward from it.

I could add a back-reference to `TreeNode` itself. That class lives elsewhere, though, and this change should stay inside the manager, which already owns the indexes. I also considered a map from child id to parent node. Walking more than one level up that map would need the parent's id, which means relying on a getter of `TreeNode` that this file never calls. It also breaks when a parent has no id or name and so was never indexed. The cleanest option is to record the ancestor chain while recursing. `parseType` already knows the node it is filling, and the recursion can carry the list of nodes above it.

So the public `parseType(JSONObject, TreeNode)` keeps its signature and delegates to a private overload that also takes the ancestors list. The public one passes an empty list, so any outside caller gets the node treated as top-level, which is what `loadTypes` means by it. The overload builds `path` as a copy of the ancestors plus the node. When the node is indexed, it stores that path in a new private map keyed by the same boxed `Long` that `typesById` uses. It passes `path` down to each child. Children only copy it and never mutate it, so one list can be both stored and shared. A parent without an id or name still appears in its children's paths, because the path is built whether or not the node itself gets indexed.

Two getters are added next to the existing ones, and both call `loadTypes` first, as the header comment promises for every getter. The path getter returns a fresh copy of the stored list, or an empty list for an unknown id, so callers cannot corrupt the index. The parent getter takes the second-to-last entry when the path has more than one element and returns null otherwise. So both a top-level node and an unknown id give null, the same as `getTypeById` does for a miss.

`clear` must empty the new map too. `DictionaryManager` calls `clear` before the dictionary is reloaded, and stale paths would otherwise point into the discarded tree. Two comments become false and need mending. The header says `clear` empties "all three collections", and `parseType` says indexed nodes go into "the two maps". Both get reworded.

On edge cases, repeated ids behave as they already do, with the last parse winning. The stored path follows that rule, because it is put in the same place as `typesById.put`. A child whose parse throws partway is handled the same way as before. The exception is swallowed in that child's call, so the child may be indexed without a path only if the exception falls between the two `put` calls. The path `put` comes right after `typesByName.put`, which keeps that window as small as the existing one between the id and name maps. Nothing about `types`, `typesById` or `typesByName` changes, so every existing lookup still returns what it does now.

For example, the test expects id 101 to be "软件工程师". That node is probably nested under some category node, call it C, in the dictionary file. Today `getTypeById(101, c)` gives the engineer node, and nothing gives C. With the new lines, the path for 101 is [C, engineer node], and the parent getter returns C. For a top-level id, the path is a single-element list and the parent is null. For an id such as 999999 that is absent, the path is empty and the parent is null.

A test should call `clear`, then check three things. The parent of 101 should have a non-null name and list 101's node among its children. The last element of the path should be the same instance `getTypeById` returns. Every top-level node from `loadTypes` should report a null parent. A second `clear` followed by the same lookups should show the paths are rebuilt from the reloaded tree.

@@ -1,7 +1,7 @@
 /*
  * Loads "position_type.txt" into a static tree of TreeNodes on first use. types holds the
  * top-level nodes, while typesById and typesByName index nodes at every depth. Each getter calls
- * loadTypes first, and clear empties all three collections so that the next call loads the file
+ * loadTypes first, and clear empties all of its collections so that the next call loads the file
  * again.
  */
 package com.cytavo.util;
@@ -28,6 +28,9 @@
 	public static Map typesById = new HashMap();
 
 	public static Map typesByName = new HashMap();
+
+	// Maps each indexed id to the nodes from its top-level ancestor down to the node itself.
+	private static Map typePathsById = new HashMap();
 	
 	public static String logTag = "ProfessionManager";
 
@@ -50,6 +53,29 @@
 		if (typesByName.containsKey(name))
 			return (TreeNode) typesByName.get(name);
 		return null;
+	}
+
+	/**
+	 * Returns the node directly above the one with the given id, or null when that node is
+	 * top-level or the id is unknown.
+	 */
+	public static TreeNode getParentById(long id, Context c) {
+		List path = getPathById(id, c);
+		if (path.size() > 1)
+			return (TreeNode) path.get(path.size() - 2);
+		return null;
+	}
+
+	/**
+	 * Returns the nodes from the top-level category down to the node with the given id, or an
+	 * empty list when the id is unknown. The returned list is a copy.
+	 */
+	public static List getPathById(long id, Context c) {
+		loadTypes(c);
+
+		if (typePathsById.containsKey(id))
+			return new ArrayList((List) typePathsById.get(id));
+		return new ArrayList();
 	}
 
 	public static List loadTypes(Context c) {
@@ -80,14 +106,22 @@
 		types.clear();
 		typesById.clear();
 		typesByName.clear();
+		typePathsById.clear();
 	}
 
 	/**
 	 * 递归解析职位类别JSON
 	 */
 	public static void parseType(JSONObject json, TreeNode node) {
+		parseType(json, node, new ArrayList());
+	}
+
+	// ancestors holds the nodes above this one, starting from the top level; it is never changed.
+	private static void parseType(JSONObject json, TreeNode node, List ancestors) {
 		try {
-			// Only nodes that have both an id and a name are indexed in the two maps; a repeated
+			List path = new ArrayList(ancestors);
+			path.add(node);
+			// Only nodes that have both an id and a name are indexed in the maps; a repeated
 			// id or name overwrites the earlier entry.
 			if (json.containsKey(TreeNode.ID_KEY) && json.containsKey(TreeNode.NAME_KEY)) {
 				long id = json.getLong(TreeNode.ID_KEY);
@@ -96,6 +130,7 @@
 				node.setName(name);
 				typesById.put(id, node);
 				typesByName.put(name, node);
+				typePathsById.put(id, path);
 			}
 			if (json.containsKey(TreeNode.SUB_KEY)) {
 				JSONArray array = json.getJSONArray(TreeNode.SUB_KEY);
@@ -106,7 +141,7 @@
 					node.addChild(child);
 					// An error inside a child's parse is swallowed in that call, leaving the child
 					// partly filled while its siblings continue.
-					parseType(child_json, child);
+					parseType(child_json, child, path);
 				}
 			}
 		} catch (Exception e) {
